The live map can restore a saved map centre and zoom, but the manager offers no way to save them, so whatever stores them has to know the settings keys and the "mappos" field order. The manager should save both itself, in the form it reads back.

getMapPosition reads the "mappos" text from the settings store, splits it on ';' and builds a GeoPoint from field 1 as latitude and field 0 as longitude. Missing or malformed text gives null. getMapZoom parses "mapzoom" and returns -1 when nothing usable is stored. The manager has no matching way to write either value. Every other persisted value here, such as showstations, showlines, withoutrt and linesactivated, has a setter that writes through to the settings store at once. Map position and zoom are the only values left out. A screen that wants the map to reopen where it was left probably has to open the store and build the string itself. That means repeating the reversed longitude-then-latitude order that getMapPosition expects.

I want two setters, one next to each getter, that write through the same way the other setters do. Each one produces exactly the text its getter parses. I could add one combined method for centre and zoom, but the getters are separate and the other settings each have their own setter, so separate setters fit better. The stored format stays as it is, since saved data may already rely on it.

setMapPosition writes the longitude, then ';', then the latitude. With a centre at latitude 50000000 and longitude 8000000 it stores "8000000;50000000". getMapPosition then returns GeoPoint(50000000, 8000000), the same point. A null centre would throw on the first getter call, so it is ignored and the previous position stays saved. This matches how setSelectedTrain treats null. setMapZoom stores the decimal text, so 12 becomes "12" and getMapZoom returns 12. Passing -1 stores "-1", and getMapZoom still returns -1, so the "no zoom known" meaning holds without a guard.

Nothing else in the class changes. The getters keep their fallbacks for missing or broken text. A test should save a position and a zoom, then check that the getters return the same latitude, longitude and zoom. It should also check that a null position leaves the earlier value in place.

@@ -873,6 +873,19 @@
     }
 
     /**
+     * Saves the centre in the form getMapPosition reads back: longitude, ';', latitude. A null
+     * centre is ignored and leaves the earlier position saved.
+     */
+    public void setMapPosition(GeoPoint center)
+    {
+        if (center == null)
+        {
+            return;
+        }
+        this.settings.put("mappos", center.getLongitudeE6() + ";" + center.getLatitudeE6());
+    }
+
+    /**
      * Returns -1 when no zoom is saved or the saved text does not parse.
      */
     public int getMapZoom()
@@ -885,6 +898,12 @@
         return -1;
     }
 
+    public void setMapZoom(int zoom)
+    {
+        // Saved at once as decimal text and read back by getMapZoom.
+        this.settings.put("mapzoom", zoom + "");
+    }
+
     public boolean isLiveMapLineMode()
     {
         return this.liveMapLineMode;
